A product card can only show a product's values when it is first built. If just the price, the sales or a text changes, the whole card has to be built again, and its carousel, colours, tags and wishlist button are attached again with it. That is wasteful and can disturb what the user is looking at. Let a card that is already built take over the values of a newer `ProductItemProxy`, touching only what differs. Where the card cannot be updated correctly, leave it untouched and tell the caller to rebuild. Newly built cards must behave as they do today.

Today every plain value reaches the card inside `x2`. That function attaches the four children through `view.v().add(...)` and then runs thirteen setters in a row, from `setBadge` to `setWidthOnScreen`. No other entry point pushes values, so a caller holding a newer proxy for the same product has to go through `x2` again. That means a new `ProductItemView` and four new `t2` results, even if only the price string is different.

The setters themselves do not need a new view. They take a value and apply it to `view`, so the cause is only that they sit in the same function as the construction work. I move them into a private `pushValues`, which `x2` calls with no earlier proxy, and I add a public `updateCard` that calls it with the proxy whose values are on the card. Keeping one list of setters matters: with two lists, a value added later could easily reach new cards and be forgotten on updated ones.

I considered letting `updateCard` push all thirteen values each time, which would be shorter. However, `onGreenProject` always replaces the compose content, so a price change would also recompose an unchanged green badge. Comparing each value with the earlier proxy avoids that. If `l_2` or `GreenProjectParams` has no value equality, the comparison reports a difference and the setter runs once more than necessary, which is the harmless direction.

Three of the values are lists or texts with a flag beside them: `discountRatio` with `isShowDiscountRatio`, `price` with `isShowPrivatePrice`, and `sales` with `isShowSales`. The flag setter runs straight after its value setter today, and a value setter may well influence visibility itself. I therefore push each pair together when either half changes, in the present order, so the flag always has the last word.

Some differences cannot be handled on a live card. The children are attached once against their sub-bindings, and pushing plain values does not replace them. If `carousel`, `colorsComponent`, `tags` or `wishListButton` is a different instance, `updateCard` has to refuse. I compare them with `===`, because what is attached belongs to that exact component, whatever its `equals` might say. A caller that wants an update therefore passes the same four instances to the newer proxy, which is easy because they are public properties of the old one.

The badge is the subtle case. `setBadge` acts only on a non-null badge, so going from a badge to `null` would silently leave the old badge on the card. `updateCard` refuses that transition as well. Going from `null` to a badge is fine, and a null `greenProject` is fine too, because `onGreenProject` clears what was there. Replacing one badge with another relies on `setBadge` overwriting the previous one, which is probably so but still has to be checked.

The visibility callback needs the same care. `ProductItemView` invokes `isVisible` directly as well as through the setter, and it holds its proxy as a `val`. After an update it would still call the callback of the proxy it was built from, while the listener would call the newer one. I see no clean way to redirect that from here, so a different `isVisible` also means a rebuild. The check uses ordinary equality, so a shared lambda or an equal callable reference passes. `onTap` goes through `setOnTap` and is simply pushed when it differs.

The root tag is the last piece of state tied to a proxy. `G2` sets it to the proxy's `hashCode`, so after an update it should identify the newer proxy. I replace it only if it currently equals the hash code of the proxy being replaced. A root that came through another route, such as `A2`, may carry a tag that is not ours, and that tag should stay. This is why `updateCard` takes the binding as well as the view.

Take a card showing brand "Nord", price "49,99" and no badge, and a newer proxy that shares the children and callbacks and has price "39,99". At present, showing it means calling `x2`, which attaches four children and runs all thirteen setters. With the new code, `updateCard` finds nothing that forces a rebuild, calls `setPrice("39,99")` and `setPrivatePriceVisible` with the unchanged flag, swaps a matching tag and returns `true`. If the old proxy had a badge and the newer one has none, `updateCard` returns `false` before any setter or the tag is touched, and the caller falls back to `x2`.

For a new card nothing should move. With `null` as the earlier proxy every condition in `pushValues` is true: a non-null value never equals `null`, and the two nullable values, `badge` and `greenProject`, are tested with an explicit `shown == null`. So all thirteen setters still run, in the same order, after the children are attached. The constructor keeps its parameters, so the factory that builds these proxies is unaffected.

Two limits belong with the caller. For several updates in a row, the earlier proxy passed in must be the one applied last, not the one the card was built from, or a value that changed back would be skipped. And a list that is mutated in place and shared by both proxies compares equal to itself, so a newer proxy needs a new list if its contents change.

Tests should pin down that `x2` still calls every setter once in the present order, and that a price-only update calls just the two price setters. They should also cover each refusal: a different child, a lost badge and a different `isVisible`, each returning `false` with no setter called and the tag unchanged. One more case should check that a matching tag moves to the newer hash code while a foreign tag is kept.

@@ -3,7 +3,8 @@
  * and callbacks. x2 creates a ProductItemView over a DetailPanelBinding and attaches each child's
  * t2 result, bound to its own sub-binding. It then pushes the plain values through the view's
  * setters. D2, G2 and A2 supply, inflate and bind the detail_panel layout, and G2 tags the root
- * with this proxy's hashCode.
+ * with this proxy's hashCode. updateCard lets a card that is already built take over this proxy's
+ * values without building it again.
  */
 package com.eltato.android.screens.catalog.components
 
@@ -29,12 +30,14 @@
     val wishListButton : WishlistBottomSheet,
 
 
+    // A built card can gain a badge but not lose it, see needsRebuild.
     val badge: a_2?,
     val brand: String,
     val collection: String,
     val discountRatio: List<l_2>,
     val isShowDiscountRatio: Boolean,
     val greenProject: GreenProjectParams?,
+    // Has to stay the same callback for as long as a card is updated in place.
     val isVisible: () -> Unit,
     val onTap: () -> Unit,
     val price: String,
@@ -63,32 +66,69 @@
 
         )
         // Children are added before any setter runs, each against the binding field of the same
-        // name.
+        // name. updateCard never replaces them.
         view.v().add(carousel.t2(activity, fragmentManager,binding.carousel))
         view.v().add(colorsComponent.t2(activity, fragmentManager,binding.colorsComponent))
         view.v().add(tags.t2(activity, fragmentManager,binding.tags))
         view.v().add(wishListButton.t2(activity, fragmentManager,binding.wishListButton))
 
-        // setBadge acts only on a non-null badge, whereas onGreenProject always replaces the
-        // compose content, so a null greenProject clears any earlier badge.
-        view.setBadge(badge)
-        view.setBrand(brand)
-        view.setCollection(collection)
-        view.setDiscountRatio(discountRatio)
-        view.setWishListVisible(isShowDiscountRatio)
-        view.onGreenProject(greenProject)
-        // ProductItemView also invokes isVisible directly from A() and z(), independent of this
-        // setter.
-        view.setVisibilityListener(isVisible)
-        view.setOnTap(onTap)
-        view.setPrice(price)
-        view.setPrivatePriceVisible(isShowPrivatePrice)
-        view.setSales(sales)
-        view.setSkeleton(isShowSales)
-        view.setWidthOnScreen(widthOnScreen)
+        pushValues(view, null)
 
 
         return view
+    }
+
+    /**
+     * Moves a built card from the values of [shown], the proxy applied to it last, to the values
+     * of this proxy. Returns false and leaves the card untouched if it has to be rebuilt with x2.
+     */
+    fun updateCard(
+        view: ProductItemView,
+        binding: DetailPanelBinding,
+        shown: ProductItemProxy
+    ): Boolean {
+        if (needsRebuild(shown)) return false
+        pushValues(view, shown)
+        // Only a tag that G2 has set is replaced.
+        if (binding.root.tag == shown.hashCode()) binding.root.tag = hashCode()
+        return true
+    }
+
+    private fun needsRebuild(shown: ProductItemProxy): Boolean {
+        val sameChildren = carousel === shown.carousel &&
+            colorsComponent === shown.colorsComponent &&
+            tags === shown.tags &&
+            wishListButton === shown.wishListButton
+        val losesBadge = badge == null && shown.badge != null
+        // ProductItemView also invokes isVisible directly from A() and z(), on the proxy it was
+        // built with, so a new callback would not reach those calls.
+        return !sameChildren || losesBadge || isVisible != shown.isVisible
+    }
+
+    // Pushes the values that differ from shown, or all of them if shown is null. A value and its
+    // flag are pushed together, the flag last.
+    private fun pushValues(view: ProductItemView, shown: ProductItemProxy?) {
+        // setBadge acts only on a non-null badge, whereas onGreenProject always replaces the
+        // compose content, so a null greenProject clears any earlier badge.
+        if (shown == null || badge != shown.badge) view.setBadge(badge)
+        if (brand != shown?.brand) view.setBrand(brand)
+        if (collection != shown?.collection) view.setCollection(collection)
+        if (discountRatio != shown?.discountRatio || isShowDiscountRatio != shown?.isShowDiscountRatio) {
+            view.setDiscountRatio(discountRatio)
+            view.setWishListVisible(isShowDiscountRatio)
+        }
+        if (shown == null || greenProject != shown.greenProject) view.onGreenProject(greenProject)
+        if (isVisible != shown?.isVisible) view.setVisibilityListener(isVisible)
+        if (onTap != shown?.onTap) view.setOnTap(onTap)
+        if (price != shown?.price || isShowPrivatePrice != shown?.isShowPrivatePrice) {
+            view.setPrice(price)
+            view.setPrivatePriceVisible(isShowPrivatePrice)
+        }
+        if (sales != shown?.sales || isShowSales != shown?.isShowSales) {
+            view.setSales(sales)
+            view.setSkeleton(isShowSales)
+        }
+        if (widthOnScreen != shown?.widthOnScreen) view.setWidthOnScreen(widthOnScreen)
     }
 
     private val layoutId =   R.layout.detail_panel
@@ -102,7 +142,7 @@
     ): DetailPanelBinding {
         return DetailPanelBinding.inflate(layoutInflater,parent,attachToParent).apply {
             // Tags the root in the same way as ProductItemDelegate, but with this proxy's
-            // hashCode.
+            // hashCode. updateCard replaces it when a newer proxy takes over the card.
             this.root.tag = this@ProductItemProxy.hashCode()
 
         }
